The archive scope registers its two presenters, ArchiveParentPresenter and ArchivePresenter, by spelling out the same registration sequence twice, with numbered local names the second time. The rules that matter (scoped kind, no definition qualifier, no secondary types, no overriding) are explained only beside the first copy, and each copy ends by building a Pair that nobody uses. A later change to one copy could easily miss the other. State the registration rules once so both presenters are certain to follow them. Which presenters are registered, their keys, their order and the override behaviour must stay exactly as they are.

The invoke method that takes a ScopeDSL does one job twice. For ArchiveParentPresenter it reads the scope qualifier, takes an empty list of secondary types, builds a BeanDefinition of Kind.Scoped, derives a key with BeanDefinitionKt.indexKey, wraps the definition in a ScopedInstanceFactory and saves it in the module. Then it does all of that again for ArchivePresenter, with scopeQualifier1, secondaryTypes1, definition1, mapping1 and factory1 as the names.

Comparing the two runs, only two things really vary: the presenter class given to Reflection.getOrCreateKotlinClass and the definition object given to BeanDefinition. Everything else is policy, and it is the same policy: a null definition qualifier, an empty secondary type list, the scoped kind, and false as the last argument of saveMapping. The comments that explain this policy sit only in the first run, so someone reading the second has to work out that it is meant to match. The numbered names also make a slip easy, because passing factory where factory1 is meant would still compile.

Each run also ends with a new Pair of the module and the factory that is never assigned, returned or passed on. It has no effect on registration, since saveMapping has already been called by then. I drop both allocations, and the Pair import goes with them because nothing else here needs it.

The shape that fits is a private static method, registerScoped, taking the scope, the presenter class and the definition. invoke keeps its null check and then makes two calls, parent presenter first and archive presenter second. The existing explanatory comments stay on the statements they describe, which now serve both presenters. I keep the method private because the known caller passes ArchiveScopeBlock.INSTANCE to the module's scope function and needs nothing more than the existing invoke.

I considered a loop over a collection of class and definition pairs. For two entries that means building a structure only to take it apart again, and the calls would read less directly than two plain lines. I also considered sharing the method with other scope blocks, which probably follow a similar pattern, but that would reach beyond this class and would need its own check of whether their rules really agree. Keeping it local solves the duplication that is certain to exist.

The definition parameter needs a type that both definition objects satisfy. Both are already passed in the same constructor position, where Koin expects a two-argument function, so Function2 is the natural choice and needs one import. I leave it raw, in line with the raw BeanDefinition, List and ScopedInstanceFactory locals around it. That does mean the compiler will not object if a class is paired with the wrong definition, but the present constructor calls do not guard against that either, because the class and the lambda are separate arguments there too.

Take the parent presenter as the first example. Today the key comes from the class ArchiveParentPresenter, a null qualifier and the scope's qualifier, which for this program is a TypeQualifier on ArchiveActivity. With registerScoped the arguments to indexKey are those same three values, since the definition's primary type is still ArchiveParentPresenter and scopeQualifier is still read from the same scope. For ArchivePresenter the only differing input is the class, so its key also stays what it is now, and the two keys remain distinct. The one small difference is that the qualifier is read once per presenter and reused for the key, where today it is read a second time; it comes from the same scope object, so the value should be identical.

The awkward case is a module that already maps one of these keys. saveMapping still receives false, so Koin still raises its override error. Order matters here: if the parent's key collides, the error leaves invoke before the archive presenter is registered, and if only the archive key collides, the parent is already saved. Making the calls in the present order keeps both outcomes. A null scope is still rejected by the Intrinsics check before any registration starts.

The comment at the top of the file describes the steps as something each presenter goes through separately, so I reword it to point at registerScoped while keeping the account of lazy creation. A useful test would apply the block to a scope and assert that the module holds exactly two scoped factories under the expected keys, that each presenter resolves to the same instance within one scope, and that applying the block again to the same module raises the override error.

@@ -1,9 +1,9 @@
 /*
  * Fills in the Koin scope that ArchiveModuleBlock opens for ArchiveActivity with two scoped
- * presenter definitions, the parent presenter and the archive presenter. Each goes through the
- * same steps: wrap the matching definition lambda in a BeanDefinition of kind Scoped, derive an
- * index key from the type and the scope qualifier, and store a ScopedInstanceFactory under that
- * key in the owning module. Each presenter is then built lazily, once per scope instance, when it
+ * presenter definitions, the parent presenter and the archive presenter. Both go through
+ * registerScoped, which wraps the matching definition lambda in a BeanDefinition of kind Scoped,
+ * derives an index key from the type and the scope qualifier, and stores a ScopedInstanceFactory
+ * under that key in the owning module. Each presenter is then built lazily, once per scope instance, when it
  * is first requested.
  */
 package com.teltatro.android.feature.broadcasts.feature.ui;
@@ -16,6 +16,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.ScopedInstanceFactory;
 
@@ -31,7 +32,6 @@
 
 import org.koin.dsl.ScopeDSL;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -55,27 +55,29 @@
     // Registers both presenters as scoped definitions under the scope's qualifier
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-        ArchiveParentPresenterDefinition parentPresenterDefinition = ArchiveParentPresenterDefinition.INSTANCE;
-        Qualifier scopeQualifier = $this$scope.getScopeQualifier();
+        registerScoped($this$scope, ArchiveParentPresenter.class, ArchiveParentPresenterDefinition.INSTANCE);
+        registerScoped($this$scope, ArchivePresenter.class, ArchivePresenterDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers one presenter as a scoped definition in the module that owns the scope.
+     *
+     * @param scope               scope whose qualifier and module the definition belongs to
+     * @param presenterClass      exact class the presenter is requested by
+     * @param presenterDefinition lambda that builds an instance of presenterClass
+     */
+    private static void registerScoped(ScopeDSL scope, Class<?> presenterClass, Function2 presenterDefinition) {
+        Qualifier scopeQualifier = scope.getScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
         // With no definition qualifier and an empty list of secondary types, the presenter can be
         // found only by its exact class inside this scope.
-        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ArchiveParentPresenter.class), null, parentPresenterDefinition, Kind.Scoped, secondaryTypes);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(presenterClass), null, presenterDefinition, Kind.Scoped, secondaryTypes);
         // The key combines the class, a null qualifier and the scope qualifier, so the same
         // presenter type registered under a different scope gets a separate key.
-        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, $this$scope.getScopeQualifier());
+        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier);
         ScopedInstanceFactory factory = new ScopedInstanceFactory<>(definition);
         // Passing false forbids overriding: if the module already maps this key, Koin raises an
         // override error instead of replacing the factory.
-        $this$scope.getModule().saveMapping(mapping, factory, false);
-        new Pair<>($this$scope.getModule(), factory);
-        ArchivePresenterDefinition presenterDefinition = ArchivePresenterDefinition.INSTANCE;
-        Qualifier scopeQualifier1 = $this$scope.getScopeQualifier();
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        BeanDefinition definition1 = new BeanDefinition<>(scopeQualifier1, Reflection.getOrCreateKotlinClass(ArchivePresenter.class), null, presenterDefinition, Kind.Scoped, secondaryTypes1);
-        String mapping1 = BeanDefinitionKt.indexKey(definition1.getPrimaryType(), null, $this$scope.getScopeQualifier());
-        ScopedInstanceFactory factory1 = new ScopedInstanceFactory<>(definition1);
-        $this$scope.getModule().saveMapping(mapping1, factory1, false);
-        new Pair<>($this$scope.getModule(), factory1);
+        scope.getModule().saveMapping(mapping, factory, false);
     }
 }
